Expanding a row in the multi-level list throws away that row and every row already read below it, so they all have to be read again. Until they are, collapsing a parent overlooks expanded rows among them: the total size stays too large and the returned count is too small. Expanding should keep the rows already read, as the same objects and in the right order, while children are still read only on demand. Collapse must count every nested expanded row that was read. The expanded row itself should remain findable by index and position straight after expanding.

The list keeps its read rows in mItems and the visible total in mSize. When a row expands, mSize grows by the size of that row's reader, and enforceRecalculation replaces mItems with a view that ends just before the row. The expanded row and everything after it leave the list, to be read again when somebody asks for those positions. That is simple, but the rows it forgets may themselves be expanded, and their readers are still counted in mSize.

Collapse is where this turns into wrong numbers. collapseItem starts after the collapsing row in mItems and closes nested expanded rows as it meets them, subtracting the size of each reader. A nested row that an earlier expand has cut off is not there to be met. Its reader stays in mLoaders, its expanded flag stays set, and its children stay in mSize although nothing can show them.

Take a top level of P and C, where P has children A and B, and A has children a0 and a1. With P expanded and everything read, mItems is P, A, B, C and mSize is 4. Expanding A makes mSize 6 and cuts mItems down to P alone. Collapsing P at that moment finds nothing after P, subtracts only P's own 2 and leaves mSize at 4. The true number is 2, because only P and C remain.

The same sequence should go differently. Expanding A leaves mItems as P, A and sets B, C aside with A recorded as the row they follow. Collapsing P then closes A, which adds its 2 to P's 2, drops B, which is inside P, and keeps C, which is not. mItems becomes P, C, the count taken off is 4 and mSize is 2.

This matters to callers. The spinner adapter walks forward from the event position while the index is below size() and calls getLevel() on each row it gets. A size that promises rows which do not exist probably ends in a null there. The adapter also takes the number returned by collapse, so a short count misleads it as well.

A narrower cure would be to scan the keys of mLoaders on collapse and close any that sit under the collapsing row. That would correct mSize, but every expand would still discard rows that were read a moment ago. It would also leave mItems as a view over a view after each expand, with the cut rows still held by the list underneath. I prefer to remove the cause, which is that the list forgets rows it still counts.

Another route is to load all children at once on expand and insert them in the middle, which would never leave a hole. It gives up reading on demand for the expanded row, and a branch may be long, so I don't want it. Instead the hole is made explicit: a stretch of rows set aside, plus the anchor whose subtree has to finish before that stretch comes back.

Several stretches can exist at once. If B is expanded first and A, above it, afterwards, A's stretch contains B, and B's own stretch comes after it. I keep them in display order in mDetached. detachFollowing finds the list holding the anchor, mItems or one of the stretches, and adds the new stretch directly behind it. If nothing follows the anchor there, no stretch is made, so every stretch starts with at least one row.

Putting rows back belongs in handleEoDS, because that is where reading climbs out of a finished branch. When the exhausted reader belongs to the anchor of the first stretch, the next row is by definition the first one set aside. handleEoDS then appends the stretch and returns null to say there is nothing to load. In the example without the collapse, asking for position 4 reads a0 and a1, then leaves a1's branch and gets B and C back in one step, so mItems has 6 rows and position 4 is B.

That breaks an assumption in calculate, whose loop expects each read to add exactly one row and stops when the size differs from its counter. It has to go by the actual size of mItems: go on while the position is not reached and the previous pass made the list grow. A reader that returns null still stops the loop, since the size then stays put. Positions at or beyond mSize still read nothing.

Collapse has to treat the stretches like mItems. For each list I close the run of rows inside the collapsing row, starting after that row if it is there and at the front if it is not. A list that lacks that row and whose first row lies outside the subtree loses nothing. Once an anchor is no longer expanded, nothing unread is left between its stretch and the rows before it, so the two are joined at once. Expanding and directly collapsing the same row therefore gives back the earlier list without loading a row from a reader.

A stretch can't be emptied while its anchor stays open. Its first row comes right after the anchor's subtree, so if that row lies inside the collapsing row, the anchor is that row or lies inside it too, and gets closed. This lets reattachAfter rely on growing mItems whenever it returns true, which the loop in calculate needs. For the anchor comparison I use equals, in keeping with mLoaders and indexOf, which already find rows that way; the parent walk on collapse keeps comparing references as it does now.

Some visible effects follow. indexOf finds the expanded row right away instead of giving -1 until it is read again, while rows set aside still give -1 until reading reaches them or a collapse joins them. Rows below an expanded row come back as the very same objects, with their expanded state, whatever a reader would hand out on a second load. I also make mItems an ArrayList, since it is always addressed by index and is now cut with clear on a range.

A test should use a small fake provider that counts loads. It should pin down the P, A, B, C case, with size 2 and a collapse count of 4, and check that reading on after an expand returns the same B and C without loading them again. It should also expand B and then A and read through both branches in order, and collapse A alone straight after expanding it. A last case should have a reader return null partway through a branch, to show that reading still stops there.

@@ -1,12 +1,14 @@
 /*
  * Shows a tree as a flat list of rows read lazily: mLoaders holds one reader per expanded row plus
  * the top-level reader under the null key, mSize counts every visible row, and mItems keeps only
- * the rows read so far, in display order. get reads forward up to the requested row; expand and
- * collapse act only on rows already read, adjust mSize, cut or prune mItems, then run the change
- * listener when something changed.
+ * the rows read so far without a gap from the top, in display order. get reads forward up to the
+ * requested row; expand and collapse act only on rows already read, adjust mSize, then run the
+ * change listener when something changed. expand moves the rows below the expanded one to mDetached;
+ * they return to mItems once the new children are read or the row is collapsed.
  */
 package com.solroren.sw.corelib.utils.mlcollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +20,12 @@
      */
     private final HashMap<MLItem, IMLDataReader> mLoaders;
     private final IMLReaderProvider mReaderProvider;
-    private List<MLItem> mItems;
+    private final List<MLItem> mItems;
+    /**
+     * Rows set aside by expands, in display order. The anchor of each entry is in the entry before
+     * it, or in mItems for the first one.
+     */
+    private final LinkedList<DetachedRows> mDetached;
     private Runnable mChangeListener;
     /**
      * Top-level size plus the size of every expanded row's reader.
@@ -31,7 +38,8 @@
         IMLDataReader loader = pReaderProvider.get(null);
         mSize = loader.size();
         mLoaders.put(null, loader);
-        mItems = new LinkedList<>();
+        mItems = new ArrayList<>();
+        mDetached = new LinkedList<>();
     }
 
     public MLItem get(int pPosition) {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Index among rows read so far; -1 for unread rows or rows cut off by an expand.
+     * Index among rows read so far; -1 for unread rows and for rows set aside by an expand that
+     * are not yet back in place.
      */
     public int indexOf(MLItem pItem){
         return mItems.indexOf(pItem);
@@ -101,33 +110,60 @@
     }
 
     /**
-     * Removes following rows until one outside pItem's subtree. Nested expanded rows are closed on
-     * the way, and the sizes of their readers, as added on expand, are subtracted from mSize too.
+     * Removes the rows of pItem's subtree, both from mItems and from the rows set aside. Nested
+     * expanded rows are closed on the way, and the sizes of their readers, as added on expand, are
+     * subtracted from mSize too.
      */
     private int collapseItem(MLItem pItem) {
         int toDelete = 0;
         if (pItem.isExpanded()) {
             pItem.setExpanded(false);
-            toDelete = mLoaders.remove(pItem).size();
-            int index = mItems.indexOf(pItem);
-            // If pItem is not among the read rows, the iterator starts at the end and no rows are
-            // pruned.
-            ListIterator<MLItem> it = mItems.listIterator(index < 0 ? mItems.size() : index + 1);
+            toDelete = mLoaders.remove(pItem).size() + closeSubtree(pItem, mItems);
+            List<MLItem> previousRows = mItems;
+            ListIterator<DetachedRows> it = mDetached.listIterator();
             while (it.hasNext()) {
-                MLItem innerCandidate = it.next();
-                MLItem ancestor = innerCandidate.getParent();
-                while ((ancestor != null) && (ancestor != pItem)) ancestor = ancestor.getParent();
-                // Rows are in display order, so the first row outside pItem's subtree ends it.
-                if (ancestor == null) break;
-                if (innerCandidate.isExpanded()) {
-                    innerCandidate.setExpanded(false);
-                    toDelete = toDelete + mLoaders.remove(innerCandidate).size();
+                DetachedRows detached = it.next();
+                toDelete = toDelete + closeSubtree(pItem, detached.mRows);
+                if (detached.mAnchor.isExpanded()) {
+                    previousRows = detached.mRows;
+                } else {
+                    // The anchor is closed, so no unread rows are left in between.
+                    previousRows.addAll(detached.mRows);
+                    it.remove();
                 }
-                it.remove();
             }
             mSize -= toDelete;
         }
         return toDelete;
+    }
+
+    /**
+     * Removes the rows inside pRoot from pRows and closes the expanded ones among them. If pRoot is
+     * not in pRows, its subtree can only continue at the front of pRows.
+     *
+     * @return total size of the readers dropped
+     */
+    private int closeSubtree(MLItem pRoot, List<MLItem> pRows) {
+        int closedSize = 0;
+        int from = pRows.indexOf(pRoot) + 1;
+        int to = from;
+        // Rows are in display order, so the first row outside pRoot's subtree ends it.
+        while ((to < pRows.size()) && isInside(pRows.get(to), pRoot)) {
+            MLItem inner = pRows.get(to);
+            if (inner.isExpanded()) {
+                inner.setExpanded(false);
+                closedSize = closedSize + mLoaders.remove(inner).size();
+            }
+            to++;
+        }
+        pRows.subList(from, to).clear();
+        return closedSize;
+    }
+
+    private boolean isInside(MLItem pItem, MLItem pRoot) {
+        MLItem ancestor = pItem.getParent();
+        while ((ancestor != null) && (ancestor != pRoot)) ancestor = ancestor.getParent();
+        return ancestor != null;
     }
 
     private boolean expandItem(MLItem pItem) {
@@ -138,22 +174,23 @@
                 mLoaders.put(pItem, mReaderProvider.get(pItem));
             IMLDataReader loader = mLoaders.get(pItem);
             mSize += loader.size();
-            // Drops pItem, if present, and all later rows so they are read again with its children
-            // in between.
-            enforceRecalculation(pItem);
+            // Sets the rows after pItem aside until its children are read in between.
+            detachFollowing(pItem);
         }
         return toExpand;
     }
 
     /**
      * Rows are read strictly in order, each placed from the one before it, so reading stops at the
-     * first row that fails to load.
+     * first row that fails to load. One read may add several rows when it puts back rows set aside.
      */
     private void calculate(int pPosition) {
-        int calculatedSize = mItems.size();
-        if ((pPosition >= calculatedSize) && (pPosition < mSize))
-            for (; (calculatedSize <= pPosition) && (mItems.size() == calculatedSize); calculatedSize++)
-                read(calculatedSize);
+        int previousSize = -1;
+        if (pPosition < mSize)
+            while ((mItems.size() <= pPosition) && (mItems.size() > previousSize)) {
+                previousSize = mItems.size();
+                read(previousSize);
+            }
     }
 
     private void read(int pPosition) {
@@ -172,6 +209,8 @@
                 // Example: rows A, B (expanded: b0, b1), C; after b1, B's reader is exhausted, so
                 // the top-level reader is set after B and C is read next.
                 loader = handleEoDS(parentItem, loader);
+                // If C had been set aside when B was expanded, it is back in mItems already.
+                if (loader == null) return;
             }
         } else {
             loader = mLoaders.get(null);
@@ -184,10 +223,12 @@
 
     /**
      * Climbs while a reader is exhausted, placing each ancestor's reader just after the finished
-     * branch; at the top level it returns that reader even if exhausted.
+     * branch; at the top level it returns that reader even if exhausted. Returns null if the rows
+     * after a finished branch had been set aside: they are put back and nothing is to be loaded.
      */
     private IMLDataReader handleEoDS(MLItem pParent, IMLDataReader pLoader) {
         if (pLoader.EoDS() && (pParent != null)) {
+            if (reattachAfter(pParent)) return null;
             MLItem original = pParent.getParent();
             pLoader = mLoaders.get(original);
             pLoader.resetPosition(pParent);
@@ -203,14 +244,50 @@
             return null;
     }
 
-    private void enforceRecalculation(MLItem pAnchor) {
-        int index = mItems.indexOf(pAnchor);
-        if (index >= 0)
-            mItems = mItems.subList(0, index);
+    /**
+     * Moves the rows after pAnchor to an entry of their own. pAnchor may itself be among rows set
+     * aside earlier; the new entry then goes right behind the one holding it.
+     */
+    private void detachFollowing(MLItem pAnchor) {
+        ListIterator<DetachedRows> it = mDetached.listIterator();
+        List<MLItem> rows = mItems;
+        int index = rows.indexOf(pAnchor);
+        while ((index < 0) && it.hasNext()) {
+            rows = it.next().mRows;
+            index = rows.indexOf(pAnchor);
+        }
+        if ((index >= 0) && (index + 1 < rows.size())) {
+            List<MLItem> following = rows.subList(index + 1, rows.size());
+            it.add(new DetachedRows(pAnchor, new ArrayList<MLItem>(following)));
+            following.clear();
+        }
+    }
+
+    /**
+     * To be called when the last row of pAnchor's subtree has been read.
+     */
+    private boolean reattachAfter(MLItem pAnchor) {
+        boolean toAttach = (!mDetached.isEmpty()) && pAnchor.equals(mDetached.getFirst().mAnchor);
+        if (toAttach)
+            mItems.addAll(mDetached.removeFirst().mRows);
+        return toAttach;
     }
 
     private void notifyChanged() {
         if (mChangeListener != null)
             mChangeListener.run();
     }
+
+    /**
+     * Rows already read that directly follow the subtree of the expanded row mAnchor.
+     */
+    private static class DetachedRows {
+        private final MLItem mAnchor;
+        private final List<MLItem> mRows;
+
+        private DetachedRows(MLItem pAnchor, List<MLItem> pRows) {
+            mAnchor = pAnchor;
+            mRows = pRows;
+        }
+    }
 }
